The selection highlight in the send-gift tab strip is fixed. A selected item always gets a 1dp stroke in the main theme colour, and its icon always pulses, and hosts have no way to change either. Some rooms want a different highlight colour or a thicker or stroke-free border. Others, on slow devices or for users who dislike motion, want the icon to stay still. The host should be able to set the stroke colour and width and switch the pulse on or off at runtime. The visible items should update right away, and today's look should remain the default.

Today the adapter builds two `GradientDrawable` backgrounds lazily and caches them in `mSelectedDrawable` and `mNormalDrawable`. Both get 2dp corners and the same `#46000000` fill. The selected one also gets `setStroke(FResUtil.dp2px(1), ...)` in `R.color.res_main_color`. When the select manager reports a model as selected, `onBindData` applies that stroked background and calls `setGiftAnimation`, which starts an infinitely reversing scale animation on `ivGift`. Unselected binds apply the plain background and clear the animation. Nothing in this flow takes any input, so the colour, the width and the pulse are all hard-wired.

The selection mode and callbacks are already set from outside: the tab view switches the select manager to `SINGLE_MUST_ONE_SELECTED` and adds interceptors and callbacks. Letting the same host tune how that selection looks is the gap. I want three knobs: a stroke colour that falls back to the main colour, a stroke width in dp, and a switch for the pulse. All of them must default to exactly what renders now.

For the colour I store a nullable `Integer`. Null means "use the theme's main colour", and that colour is resolved only when the drawable is built. Storing the resolved main colour up front is the obvious alternative, but it would need the resources at construction time. It would also make it impossible to tell "the host picked this colour" from "default". An int sentinel such as 0 would not work either, because 0 is a valid colour, fully transparent. A small private `getSelectedStrokeColor()` picks the custom value or reads `FResUtil.getResources().getColor(R.color.res_main_color)` exactly as the current line does. A public reset puts the colour back to the default.

For the width I keep an int in dp, defaulting to 1, and pass it through `FResUtil.dp2px` just as the literal 1 is today. A negative width makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero gets a special meaning. I skip `setStroke` entirely, because a paint stroke width of 0 on Android draws a hairline rather than nothing. With no stroke call, the selected background has the same corners and fill as the normal one. The selection is then carried only by the pulse, if that is enabled.

The cache is the part that needs care. `getSelectedDrawable` builds once and returns the same instance forever. If I only changed fields, a drawable already built would keep the old stroke. I could mutate the cached drawable in place with another `setStroke`. But then the zero-width case would need a way to remove a stroke, and `GradientDrawable` has no clean call for that. Dropping the cached instance and letting the next `getSelectedDrawable` rebuild it keeps a single construction path. So every colour or width setter nulls `mSelectedDrawable` in a shared private helper. Each setter first checks whether the value actually changes and returns early if not. That avoids needless rebuilds and refreshes.

After a change, the items on screen still show the old background until they are bound again. The helper therefore calls `notifyDataSetChanged()`, which the adapter base probably provides as a standard list adapter. That rebinds the visible rows, and they pick up the new drawable. The pulse setter does the same after flipping its flag. The selected item then either starts pulsing or has its animation cleared without waiting for a scroll or a new selection.

In `onBindData` the selected branch still always applies the selected background. The animation call is now guarded. When the pulse is enabled, `setGiftAnimation` runs as before. When it is disabled, the branch calls `binding.ivGift.clearAnimation()`. The clear in the selected branch matters because views are recycled. Suppose the pulse is switched off while an item is selected. The next bind of that same selected item must stop the animation that an earlier bind started. Simply skipping `setGiftAnimation` would leave it running. The unselected branch is unchanged: plain background and clear.

The comments must follow the code. The header says a bind "starts or stops a pulsing icon animation". That needs a sentence saying the host can change stroke colour and width and switch the pulse off. The Javadoc on `getSelectedDrawable` says the selected background differs "only by a 1dp stroke in the main colour". That becomes false once both are configurable, so I reword it to describe the defaults and the zero-width case. The bind comment about recycling gets a clause noting that a selected bind also clears the animation when the pulse is off. The note in `setGiftAnimation` says the animation repeats "until a later bind clears it". It gets the same clarification, since disabling the pulse is now a second reason for that clear.

I keep `getSelectManager()` and every existing signature as they are. The tab view creates the adapter with the no-argument constructor and drives it only through the select manager. With no setter called, it sees identical output. The colour is null, so the main colour is used. The width is 1, so `dp2px(1)` is used. The pulse is on, so `setGiftAnimation` runs for the selected item.

Here is one example. The host calls `setSelectedStrokeWidth(2)` and then `setSelectedStrokeColor(Color.WHITE)`. Today there is no such control, and the selected item always shows a `dp2px(1)` stroke in the main colour. With the change, each call nulls the cache and triggers a refresh. The next bind of the selected item builds a drawable with `setStroke(FResUtil.dp2px(2), Color.WHITE)` on the same 2dp-corner, `#46000000` fill.

A second example is `setSelectedStrokeWidth(0)` combined with `setGiftAnimationEnabled(false)`. The rebuilt selected drawable has no stroke call at all, and the selected branch clears `ivGift`'s animation. So the selected tile looks like an unselected one. That is a legitimate choice if the host signals selection some other way, for example through its single-select callback. It is not something the adapter should forbid.

There are a few edge cases. Calling `setSelectedStrokeColor` with the value already stored unboxes the `Integer` and compares it to the int. It returns early, so repeated calls from a theme listener cost nothing. `resetSelectedStrokeColor` when no custom colour is set also returns early. `setSelectedStrokeWidth(-1)` throws before touching any state, so the previous width and cached drawable survive. Only `mSelectedDrawable` is reset. `mNormalDrawable` does not depend on any of these settings, so it stays cached.

A test should pin down several things. With defaults, the selected background has a 1dp main-colour stroke and the icon has an animation, as today. After a colour or width change, the selected item's background reflects the new values once the adapter rebinds. A width of 0 produces a background with no stroke. A negative width throws and leaves the previous stroke in place. With the pulse disabled, a selected item bound after the switch has no animation on `ivGift`. Re-enabling the pulse restores the animation on the next bind. Unselected items keep the plain background and no animation in every combination.

@@ -3,7 +3,9 @@
  * or a price, plus the name, icon, award and marker badges, and a selection highlight. Selection
  * lives in an FAdapterSelectManager tied to this adapter. Each bind asks whether its model is
  * selected, then picks the stroked or plain background and starts or stops a pulsing icon
- * animation. Item clicks are forwarded to the adapter's item-click callback.
+ * animation. The host can change the stroke colour and width of the selected background and can
+ * switch the pulse off; each such change drops the cached background and rebinds the items.
+ * Item clicks are forwarded to the adapter's item-click callback.
  */
 package com.raltedex.module_live.room.module_send_gift.adapter;
 
@@ -42,12 +44,102 @@
         return mSelectManager;
     }
 
+    /**
+     * 设置选中状态描边颜色
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedStrokeColor(int color)
+    {
+        if (mSelectedStrokeColor != null && mSelectedStrokeColor == color)
+        {
+            return;
+        }
+        mSelectedStrokeColor = color;
+        resetSelectedDrawable();
+    }
+
+    /**
+     * 恢复使用主色作为选中状态描边颜色
+     */
+    public void resetSelectedStrokeColor()
+    {
+        if (mSelectedStrokeColor == null)
+        {
+            return;
+        }
+        mSelectedStrokeColor = null;
+        resetSelectedDrawable();
+    }
+
+    /**
+     * 设置选中状态描边宽度
+     *
+     * @param widthDp 宽度(dp)，0表示不描边
+     */
+    public void setSelectedStrokeWidth(int widthDp)
+    {
+        if (widthDp < 0)
+        {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        if (mSelectedStrokeWidthDp == widthDp)
+        {
+            return;
+        }
+        mSelectedStrokeWidthDp = widthDp;
+        resetSelectedDrawable();
+    }
+
+    /**
+     * 设置选中状态是否显示礼物图标动画
+     *
+     * @param enabled true-显示动画
+     */
+    public void setGiftAnimationEnabled(boolean enabled)
+    {
+        if (mGiftAnimationEnabled == enabled)
+        {
+            return;
+        }
+        mGiftAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftAnimationEnabled()
+    {
+        return mGiftAnimationEnabled;
+    }
+
+    /**
+     * 丢弃缓存的选中背景，下次绑定时按当前设置重新创建
+     */
+    private void resetSelectedDrawable()
+    {
+        mSelectedDrawable = null;
+        notifyDataSetChanged();
+    }
+
     private GradientDrawable mSelectedDrawable;
     private GradientDrawable mNormalDrawable;
 
     /**
-     * The background is built once and reused. It differs from the normal one only by a 1dp stroke
-     * in the main colour; both have 2dp corners and the same fill.
+     * 选中状态描边颜色，为null时使用主色
+     */
+    private Integer mSelectedStrokeColor;
+    /**
+     * 选中状态描边宽度(dp)，0表示不描边
+     */
+    private int mSelectedStrokeWidthDp = 1;
+    /**
+     * 选中状态是否显示礼物图标动画
+     */
+    private boolean mGiftAnimationEnabled = true;
+
+    /**
+     * The background is built once and reused until a stroke setting changes. It differs from the
+     * normal one only by its stroke, 1dp in the main colour by default; both have 2dp corners and
+     * the same fill. A stroke width of 0 leaves the stroke out, so it matches the normal one.
      */
     private Drawable getSelectedDrawable()
     {
@@ -57,10 +149,21 @@
             mSelectedDrawable.setShape(GradientDrawable.RECTANGLE);
             mSelectedDrawable.setCornerRadius(FResUtil.dp2px(2));
             mSelectedDrawable.setColor(Color.parseColor("#46000000"));
-            mSelectedDrawable.setStroke(FResUtil.dp2px(1), FResUtil.getResources().getColor(R.color.res_main_color));
-
+            if (mSelectedStrokeWidthDp > 0)
+            {
+                mSelectedDrawable.setStroke(FResUtil.dp2px(mSelectedStrokeWidthDp), getSelectedStrokeColor());
+            }
         }
         return mSelectedDrawable;
+    }
+
+    private int getSelectedStrokeColor()
+    {
+        if (mSelectedStrokeColor != null)
+        {
+            return mSelectedStrokeColor;
+        }
+        return FResUtil.getResources().getColor(R.color.res_main_color);
     }
 
     private Drawable getNormalDrawable()
@@ -122,11 +225,18 @@
         }
 
         // Views are recycled, so both branches must run. An unselected bind replaces the stroked
-        // background and clears any animation left over from a selected item.
+        // background and clears any animation left over from a selected item. A selected bind
+        // also clears it when the pulse has been switched off.
         if (getSelectManager().isSelected(model))
         {
             FViewUtil.setBackgroundDrawable(convertView, getSelectedDrawable()); // 选中状态底部背景
-            setGiftAnimation(binding.ivGift);
+            if (mGiftAnimationEnabled)
+            {
+                setGiftAnimation(binding.ivGift);
+            } else
+            {
+                binding.ivGift.clearAnimation();
+            }
         } else
         {
             FViewUtil.setBackgroundDrawable(convertView, getNormalDrawable());
@@ -163,7 +273,8 @@
         imageView.clearAnimation();
         // The icon scales from 0.9 to 1.1 about a pivot at 60% of its own width and height. At 750
         // ms with reverse infinite repeat, one grow-and-shrink cycle takes 1.5 s and repeats until
-        // a later bind clears it.
+        // a later bind clears it, either because the item is no longer selected or because the
+        // pulse has been switched off.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0.6f);
         scaleAnimation.setDuration(750);
